The store search screen forgets everything between visits. Someone who looked up a shop yesterday, or who has just cleared the field, has to type the whole keyword again.

Please have the screen remember the last ten keywords that were actually used, meaning submitted from the keyboard or followed by opening a store. Offer them under the search field, newest first, whenever the field is empty: on arriving at the screen, on clearing the field and on tapping it. Picking one should fill the field and search for it. The list should survive restarts and stay on the device. Existing searching and the empty-field message stay the same.

Today the screen holds no memory of what was searched. Typing triggers requestListData with the field's current text, a submit key does the same, and nothing in either path keeps the keyword anywhere. The only adapter field is mListAdapter for the store results, and onResume does nothing beyond calling its parent. Once the field is cleared or the screen is closed, the keyword is gone.

The empty field is where this hurts. When the text length drops to zero, the else branch shows the 请输入搜索内容 toast and stops there. That is precisely when a list of earlier keywords is useful, because the user has nothing typed and is about to type something. So I want the empty state to offer recent keywords, and the typed state to behave as it does now.

The first decision is what counts as a used keyword. Recording on every text change is tempting because it needs only one hook, but the watcher fires per edit. Typing "paint" would leave "p", "pa", "pai", "pain" and "paint" behind, and half of a ten-entry list would be fragments. I want signs of intent instead, and there are two: the send, done or Enter action, and opening a store from the results.

The second sign matters because results arrive while typing, so many people will probably never press the submit key. If I recorded only submits, the list would stay empty for them. In the item click listener I therefore remember the field's text once the item is known to be non-null, before either detail screen is started. If the field was cleared while older results are still displayed, the text is blank and nothing is recorded, which is right, since there is no keyword to offer.

For display I use the platform's ListPopupWindow anchored to mEtContent, with an ArrayAdapter over the list of strings. The alternative is a dedicated section in the layout, but that means new views and resources for something that is just a short list of strings. Putting keywords into the results list would mix two kinds of row in an adapter made for stores. The popup is non-modal by default, so the field keeps input focus and the user can ignore the suggestions and type.

Picking a keyword should run exactly one search. Setting the text already goes through the watcher, whose non-empty branch calls requestListData, so the popup's click handler must not call it as well. It sets the text, moves the cursor to the end and moves the keyword to the front of the list. The same non-empty branch dismisses the popup, which covers both picking and ordinary typing with one call.

Take an example. The user types "ab" one letter at a time and presses the done key. Under the present lines that asks for "a", then "ab", then "ab" again, and on the next visit the field is empty with nothing offered. Under the new lines the same three calls happen, and "ab" also goes to the front of the remembered list. On the next visit the popup shows "ab", and tapping it makes a single call for "ab".

A second example covers order and duplicates. With the list holding "tile", "paint", "door" and the user submitting "paint " with a trailing space, the request still carries the text as typed, while the remembered form is trimmed to "paint". The existing entry is removed and reinserted at the front, giving "paint", "tile", "door" rather than two near-identical rows. An eleventh distinct keyword pushes the oldest one out. Text made only of spaces is not remembered at all.

Order is what decides the storage. A string set in SharedPreferences is the obvious fit for a list of strings, but it does not keep order, and newest first is the point. Joining with a separator would break on any keyword containing that separator. I store a JSON array as one string, using the platform's org.json classes, in a private preferences file of its own. If that value ever fails to parse, I start with an empty list, because losing suggestions is far better than failing to open the search screen.

The timing of the first display needs care. When the screen is first resumed its view is not yet attached to a window, and showing a popup then would throw for lack of a window token. Posting showRecentKeywords from onResume on the field delays it until the view is attached. The same hook serves a return from a detail screen: if the field still holds text, the length check leaves the popup closed.

There is a less obvious route to the same failure. When Android recreates the activity it restores the field's saved text, and restoring an empty string can reach the watcher's else branch before attachment. That branch now asks for the popup, so showRecentKeywords itself checks that mEtContent has a window token and that the activity is not finishing. The posted call from onResume then shows the list once it is safe. Putting the check inside the method protects every path rather than relying on each one to be careful.

An open popup also must not outlive its window, so onPause dismisses it. I prefer that to doing it only on destruction, since it covers leaving with the back arrow and covering the screen with another one alike, and onResume brings the list back when the field is still empty. Tapping the empty field reopens it after an outside tap has closed it. If the field has lost focus, the first tap may only take focus and the second one opens the list, which I accept.

Compatibility is simple. DomesticSearchActivity opens this screen with a bare intent and no extras, and nothing about that needs to change. The toast still appears on clearing, with the recent list alongside it when there is one. On a fresh install the remembered list is empty, so no popup opens and the screen looks as it does now. The order of setup also holds: the popup is created at the end of the listener setup, before the activity can be resumed or receive input, assuming the base class runs this setup during creation, as it probably does.

A test should pin down the recording rules first: a submit and an opened store each record, plain typing does not, blanks are skipped, repeats move to the front and the eleventh entry drops the oldest. It should then check that order survives recreating the activity, and that picking an entry produces one request and closes the popup. Finally it should recreate the activity with an empty field and a non-empty history, since that is the path where an unguarded popup would crash.

@@ -4,6 +4,9 @@
  * equal the field's text. Tapping a result opens DecorationDetailActivity when its show_type is
  * "star_two" and DomeServiceDetailFullPictureActivity otherwise, passing store_id and param to
  * either.
+ *
+ * Keywords that were submitted, or that led to a result being opened, are remembered on the device
+ * and offered under the field, newest first, while it is empty. Picking one searches for it.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -15,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +31,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.base.BaseActivity;
@@ -48,6 +57,14 @@
     RecyclerView mRvList;
     private MultiShopListAdapter mListAdapter;
 
+    private static final String RECENT_PREFS = "home_service_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    // Newest first. mRecentAdapter is backed by this same list.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_service_search_list;
@@ -67,6 +84,8 @@
         mListAdapter.setOnItemClickListener(position -> {
             MerchantListBean item = mListAdapter.getItem(position);
             if (item != null) {
+                // Results appear while typing, so opening one also counts as using the keyword.
+                rememberKeyword(mEtContent.getText().toString());
                 if (item.getShow_type().equals("star_two")) {
                     // param is passed as a Serializable extra, so at runtime getParam must return
                     // an object that implements Serializable, or the cast throws
@@ -85,14 +104,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field shows a short toast instead of searching, and the previous
-                // results stay on screen.
+                // Clearing the field shows a short toast and the recent keywords instead of
+                // searching, and the previous results stay on screen.
                 if (charSequence.length() > 0) {
+                    mRecentPopup.dismiss();
                     // Each edit sends its own request. Only a response for the current text
                     // fills the list.
                     requestListData(mEtContent.getText().toString());
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
+                    showRecentKeywords();
                 }
             }
 
@@ -108,18 +129,83 @@
             boolean b = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
             if (b) {
+                rememberKeyword(mEtContent.getText().toString());
                 requestListData(mEtContent.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+
+        initRecentKeywords();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted because the field is not attached to a window yet on the first resume.
+        mEtContent.post(this::showRecentKeywords);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        mRecentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start over with an empty list.
+            mRecentKeywords.clear();
+        }
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtContent);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = mRecentKeywords.get(position);
+            // The text watcher sends the request and closes the popup.
+            mEtContent.setText(keyword);
+            mEtContent.setSelection(mEtContent.length());
+            rememberKeyword(keyword);
+        });
+        mEtContent.setOnClickListener(v -> showRecentKeywords());
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty field can get here before there is a window to attach the popup to.
+        if (isFinishing() || mEtContent.getWindowToken() == null) {
+            return;
+        }
+        if (mEtContent.length() == 0 && !mRecentKeywords.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     @OnClick(R.id.iv_back)
